When the settings screen tests fail, the failure says very little. A missing row gives only the title that was looked for. A wrong switch value gives a bare AssertionError with no key and no stored state. A topic check shows only the expected and actual values, with nothing about what the analytics library actually holds. A failed file check does not say which folder was used or what is left in it. Each failure should carry enough context to tell what the screen and the stores really contained, without re-running the test under a debugger.

The tests run against the settings list opened from the drawer. They tap rows by title and then read two kinds of state: the default SharedPreferences and the user attributes held by the analytics library. The second test also checks the file system and the latest toast. Every check is sound, but almost none of them says anything useful when it fails.

Take `tap` first. It walks the adapter, skips anything that is not a Preference, and throws `IllegalArgumentException("no preference " + title)` if nothing matches. When a row is renamed, moved to a sub-screen, or the list is still showing something other than settings, the message only repeats the title the test asked for. Suppose "Large images" becomes "Large pictures". Today the test fails with "no preference Large images", and whoever reads it has to open the app to find the new wording. The loop already visits every Preference, so it can gather their titles at no extra cost and report them. The failure then becomes "no preference Large images among [...]", with every title the adapter held before the end of the list. That points straight at the rename.

I keep the loop's behaviour exactly as it is. Non-Preference items are still skipped, the first title match still wins, and the adapter's own item id is still passed to `performItemClick`. I only record a title after it fails to match. Items that are not Preference are left out of the list, because `tap` could never match them. The comment above the loop promises a message holding only the title, so it needs to say that the seen titles are included as well.

The preference checks are the weakest part. `assertFalse(prefs.getBoolean("preference_enable_notifications", true))` and the three `assertTrue` calls after it carry no message. If a tap fails to toggle the switch, JUnit prints only "java.lang.AssertionError". That does not name the key, and it does not show whether the tap wrote nothing, wrote the other value, or wrote under a different key. I want each of these to name its key and dump what is stored. A small helper in the test class does this. It takes the key, the expected boolean and the fallback, and asserts with `assertEquals`, using the key and a sorted copy of `prefs.getAll()` as the message. Sorting through a TreeMap keeps the dump stable between runs, so two failures can be compared by eye.

The change must not loosen these checks. `assertEquals(msg, false, prefs.getBoolean(key, true))` passes and fails in exactly the same cases as `assertFalse(prefs.getBoolean(key, true))`, and the same holds for the three true cases. The fallbacks stay as they are: true for notifications and false for the other three. The comment about Push notifications reading back false against a default of true therefore stays correct. The booleans box to Boolean, so the Object overload of `assertEquals` is the one used, and it prints "expected:<true> but was:<false>" after the message.

Here is what that looks like for a tap on "Location services" that does not take effect. Today the output is a bare AssertionError. With the helper it reads "preference_enable_location_services in {…every stored key and value…} expected:<true> but was:<false>". A glance then shows whether the key is absent or present with the wrong value.

The topic checks already use `assertEquals`, so they do print the expected and actual values. The common failure, though, is "expected:<true> but was:<null>", and that cannot tell a missing attribute apart from one sent under another name. A second helper puts the attribute name and the whole attribute map from `KahunaAnalytics.getUserAttributes()` into the message. I only use the map's string form and its `get`, the second of which the file already relies on, so I do not depend on its exact generic type. The expected strings "true", "true" and "false" for promotions, breakingNews and generalContent are unchanged, and they are still read after leaving through the drawer.

Why helpers rather than message arguments on each existing call? The message is the same shape seven times over, three of them for topics. Building it inline would repeat the TreeMap copy and the map lookup at every site and make the test body harder to read. Two short private helpers keep the body reading like the steps it performs. Keeping them private also means no other test class can come to depend on them.

In the audio test, `assertTrue(saved.createNewFile())` fails silently if the file is already there from an earlier run. The message should name the absolute path, because that folder comes from `FileUtility` and is not obvious from the test. After "Clear saved audio", `assertFalse(saved.exists())` should say which folder was expected to be cleared and list what is still in it, using `dir.list()` through `Arrays.toString`. If the clear action emptied some other directory, the listing shows "podcast.mp3" still present. If the folder itself is gone, `dir.list()` returns null and `Arrays.toString` prints "null" rather than throwing, which is itself a useful sign. The toast check already shows both strings through `assertEquals`, so I leave it alone.

Edge cases are limited. The message strings are built whether or not the assertion fails, but `prefs.getAll()` and the attribute map are small, so building them on every pass costs nothing worth worrying about. The gathered title list in `tap` is only turned into text when nothing matched. No expected value, key, fallback or tap order changes. Both tests therefore pass and fail in exactly the same situations as before; only the failure text gets richer.

Two new imports are needed, ArrayList for the gathered titles and TreeMap for the sorted dump, and they go into the existing java.util block in alphabetical order. No production code is touched, and nothing outside this class can have referred to its private members.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -57,18 +59,39 @@
         ListAdapter adapter = list.getAdapter();
         // Walks the adapter rather than the visible children, so a row is found even when scrolled
         // out of view. Items that are not Preference are skipped, the first title match wins, and
-        // a missing title throws with that title in the message.
+        // a missing title throws with that title and every Preference title the adapter held in
+        // the message, so a renamed or moved row shows what the screen offers instead.
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+            String itemTitle = String.valueOf(((Preference) item).getTitle());
+            if (title.equals(itemTitle)) {
                 // The adapter's own item id is passed, so the list's click handling sees the same
                 // id a real tap would.
                 list.performItemClick(null, i, adapter.getItemId(i));
                 TestApp.settle(200);
                 return;
             }
+            seen.add(itemTitle);
         }
-        throw new IllegalArgumentException("no preference " + title);
+        throw new IllegalArgumentException("no preference " + title + " among " + seen);
+    }
+
+    private void assertStored(String key, boolean expected, boolean fallback) {
+        // Reports the key and every stored preference, sorted by key, so a wrong value shows
+        // whether the tap wrote nothing, wrote the other value or wrote under a different key.
+        assertEquals(key + " in " + new TreeMap<String, Object>(prefs.getAll()),
+                expected, prefs.getBoolean(key, fallback));
+    }
+
+    private void assertTopic(String attribute, String expected) {
+        // Reports every attribute the analytics library holds, so a missing topic is told apart
+        // from one sent with the wrong value.
+        String held = String.valueOf(KahunaAnalytics.getUserAttributes());
+        assertEquals(attribute + " in " + held, expected, KahunaAnalytics.getUserAttributes().get(attribute));
     }
 
     @Test
@@ -80,21 +103,21 @@
         tap("Push notifications");
         // Push notifications reads back false against a default of true, so the tap turned an on
         // switch off. The next three switches are checked the other way, from off to on.
-        assertFalse(prefs.getBoolean("preference_enable_notifications", true));
+        assertStored("preference_enable_notifications", false, true);
         tap("Location services");
-        assertTrue(prefs.getBoolean("preference_enable_location_services", false));
+        assertStored("preference_enable_location_services", true, false);
         tap("Large images");
-        assertTrue(prefs.getBoolean("preference_use_modern_layout", false));
+        assertStored("preference_use_modern_layout", true, false);
         tap("Promotions");
-        assertTrue(prefs.getBoolean("preference_notifications_promotions", false));
+        assertStored("preference_notifications_promotions", true, false);
 
         // The topic attributes are read only after leaving settings through the drawer.
         TestApp.tapDrawerItem(main, "nav_news_latest");
         // Promotions was switched on above. Breaking news and general content were not tapped in
         // this test, so their values come from what was already stored.
-        assertEquals("true", KahunaAnalytics.getUserAttributes().get("promotions"));
-        assertEquals("true", KahunaAnalytics.getUserAttributes().get("breakingNews"));
-        assertEquals("false", KahunaAnalytics.getUserAttributes().get("generalContent"));
+        assertTopic("promotions", "true");
+        assertTopic("breakingNews", "true");
+        assertTopic("generalContent", "false");
     }
 
     @Test
@@ -104,10 +127,10 @@
         File dir = FileUtility.getInstance(main).getAudioStorageDir();
         dir.mkdirs();
         File saved = new File(dir, "podcast.mp3");
-        assertTrue(saved.createNewFile());
+        assertTrue("could not create " + saved.getAbsolutePath(), saved.createNewFile());
 
         tap("Clear saved audio");
-        assertFalse(saved.exists());
+        assertFalse("still in " + dir.getAbsolutePath() + ": " + Arrays.toString(dir.list()), saved.exists());
         assertEquals("All saved audio has been cleared", ShadowToast.getTextOfLatestToast());
     }
 }
